The house-renovation filter can only match the area measures, the floor count and the dates exactly, or through a few hand-written conditions. Users of the lists want ranges: houses between two sizes, a span of creation, plan or reality years, or records changed within a time window. The keys ending in "2" look as if they were meant as upper bounds, but they are plain equality matches, so they cannot express a range. Add inclusive range filters for these fields, with either end usable on its own. Leave every existing key working as it does now.

Today getFilterField builds a fresh map from filter parameter names to either a match kind understood by the inherited base DAO (EQUAL, LIKE, IN) or a literal SQL fragment with named parameters. For the measures housingarea, outarea, oldarea and layernum the only choices are EQUAL. The same is true of bettertime and updatetime. The year fields fare slightly better: year compares date_format(createtime,'%Y') for equality, planyear is EQUAL, realityyear is IN, and unPlanyear gives an open "below this or empty" condition on Planyear. None of this lets a caller ask for a closed span.

The keys housingarea2, outarea2, oldarea2, layernum2 and infrastructure2 sit beside their plain twins, and the class header already notes that they share the same match kind. Whatever column or property the base DAO resolves them to, they are exact matches. Anyone reading "housingarea" and "housingarea2" together would guess lower and upper bound, and would be wrong. That is the real gap: the naming suggests range support that does not exist.

The obvious shortcut is to turn the "2" keys into upper-bound fragments such as "housingarea <= :housingarea2". I am not doing that. Those keys are live today, and a caller that passes housingarea2 expects an equality match. Changing what an existing key means changes results without any change on the caller's side. So the range support gets its own keys and the "2" keys stay exactly as they are. I add a short comment at the housingarea2 line saying they are exact matches and pointing to the range keys. I also extend the class header so it no longer implies the "2" keys are the whole story.

For naming I follow what the map already does for hand-written conditions: camel case keys built from the field name plus a suffix, like townLike, idNotNull and fidNotIn. Numeric measures get Min and Max. The year fields get From and To. The time columns get Begin and End. Each key is its own fragment with a single named parameter of the same name. This is the pattern of "second" and "townLike", so the base DAO should bind them the same way. The probable mechanism is that a fragment is used only when its key is present in the filter, which is why either bound can be given alone.

The fragments use the column names already in the file where they appear: Planyear as in unPlanyear, and createtime as in the year filter. For housingarea, outarea, oldarea, layernum, bettertime, updatetime and realityyear I use the lower-case field name as the column. That matches how fid, id and administrativevillage are written in the existing fragments. It is probably how those columns are named, but it should still be checked against the table before release.

Both ends are inclusive, using >= and <=, because that is what a user means by "from 80 to 120". Take housingareaMin = 80 and housingareaMax = 120. Rows with housingarea 80, 100 and 120 match. Rows with 79, 121 or no value do not. A null never satisfies a comparison in SQL, so rows without a measure drop out as soon as any bound is given. That is the right behaviour, but it differs from unPlanyear, which deliberately lets a null Planyear through. I state this in the comment for planyearFrom/planyearTo so nobody assumes the two behave alike. Under the present lines, the closest a caller can get is housingarea = 80 with housingarea2 = 120. That is two equality tests, so the row with 100 is never returned.

The creation-year span reuses the expression from the year key, date_format(createtime,'%Y'). It compares that text against yearFrom and yearTo. Since the expression always yields four digits, a string comparison against values like "2019" and "2021" orders correctly. A createtime in 2019, 2020 or 2021 matches, one in 2018 or 2022 does not. A caller passing a two-digit or padded value would get odd results, so the comment asks for four-digit years. planyearFrom and planyearTo compare Planyear directly, and realityyearFrom/realityyearTo compare realityyear directly. realityyear keeps its IN key, so a caller can still list specific years.

The time windows on bettertime and updatetime compare the column against whatever the caller passes. If the column is a datetime and the caller sends a bare date as updatetimeEnd, anything later than midnight on that day is excluded. I do not try to widen the end bound in SQL, for example by adding a day. That would guess at the column type and break callers who pass a full timestamp. The comment instead tells callers to pass values in the column's own format, so a full end-of-day time works as expected.

Nothing else in the method moves. The existing keys keep their match kinds and fragments, including the duplicated districtcode entry, which is harmless because the second put writes the same value. Every call still returns a new HashMap, so callers that change their copy are unaffected. The manager that extends BaseEntityManagerImpl with this DAO only passes filter maps through, so it needs no change. Any screen that wants ranges only has to start sending the new keys.

A test against a small table should pin down the inclusive ends: Min and Max equal to a row's own value must return that row. It should check that a single bound works alone, for example only housingareaMax = 120 returns 80 and 120 but not 121. It should show that nulls are excluded by housingareaMin but still included by unPlanyear. It should cover the year span at the edges of a year. Finally it should confirm that housingarea2 is still an exact match, so that leaving it alone is actually verified and not just assumed.

@@ -2,7 +2,9 @@
  * Registers a Spring repository for FarmhousejbxxHouseVillage rows keyed by a String id. It maps
  * each filter parameter name to a match kind (EQUAL, LIKE, IN) or to a hand-written SQL condition
  * for the inherited base DAO. Several keys end in "2" and sit next to a same-named key with the
- * same match kind.
+ * same match kind, so they give no range. Range filters use separate keys instead: numeric
+ * measures take inclusive Min/Max bounds, years take inclusive From/To bounds and times take
+ * inclusive Begin/End bounds. Each bound may be passed alone.
  */
 package com.evrirel.utils.dao;
 
@@ -40,27 +42,51 @@
 		filterField.put("persontype", "IN");
 		filterField.put("bettertype", "IN");
 		filterField.put("bettertime", "EQUAL");
+		// Inclusive time window on bettertime; pass values in the column's own date format.
+		filterField.put("bettertimeBegin", " bettertime >= :bettertimeBegin ");
+		filterField.put("bettertimeEnd", " bettertime <= :bettertimeEnd ");
 		filterField.put("housingarea", "EQUAL");
+		// Inclusive bounds on the measures below. Either bound may be given alone; a row with no
+		// value for the measure never matches a bound.
+		filterField.put("housingareaMin", " housingarea >= :housingareaMin ");
+		filterField.put("housingareaMax", " housingarea <= :housingareaMax ");
 		filterField.put("housingaddress", "LIKE");
 		filterField.put("outarea", "EQUAL");
+		filterField.put("outareaMin", " outarea >= :outareaMin ");
+		filterField.put("outareaMax", " outarea <= :outareaMax ");
 		filterField.put("oldarea", "EQUAL");
+		filterField.put("oldareaMin", " oldarea >= :oldareaMin ");
+		filterField.put("oldareaMax", " oldarea <= :oldareaMax ");
 		filterField.put("housingstructure", "LIKE");
 		filterField.put("layernum", "EQUAL");
+		filterField.put("layernumMin", " layernum >= :layernumMin ");
+		filterField.put("layernumMax", " layernum <= :layernumMax ");
 		filterField.put("infrastructure", "EQUAL");
 		filterField.put("userName", "EQUAL");
 		filterField.put("unitCode", "EQUAL");
 		filterField.put("unitCodes", " UNIT_CODE in(:unitCodes) ");
 		filterField.put("updatetime", "EQUAL");
+		// Inclusive time window on updatetime; pass values in the column's own date format.
+		filterField.put("updatetimeBegin", " updatetime >= :updatetimeBegin ");
+		filterField.put("updatetimeEnd", " updatetime <= :updatetimeEnd ");
 		
 		
 		filterField.put("isbetter", "IN");
+		// The keys ending in 2 are exact matches like their plain twins, not upper bounds; use the
+		// Min/Max keys above for a range.
 		filterField.put("housingarea2", "EQUAL");
 		filterField.put("outarea2", "EQUAL");
 		filterField.put("oldarea2", "EQUAL");
 		filterField.put("layernum2", "EQUAL");
 		filterField.put("infrastructure2", "EQUAL");
 		filterField.put("year", "date_format(createtime,'%Y')= :year ");
+		// Inclusive span of creation years, compared as four-digit strings such as "2019".
+		filterField.put("yearFrom", "date_format(createtime,'%Y') >= :yearFrom ");
+		filterField.put("yearTo", "date_format(createtime,'%Y') <= :yearTo ");
 		filterField.put("planyear", "EQUAL");
+		// Inclusive span of plan years. Unlike unPlanyear, a row with no Planyear never matches.
+		filterField.put("planyearFrom", " Planyear >= :planyearFrom ");
+		filterField.put("planyearTo", " Planyear <= :planyearTo ");
 		// This matches rows whose Planyear is below the given value and also rows with no
 		// Planyear. For a value of 5, Planyear 3 and null match, but 5 and 7 do not.
 		filterField.put("unPlanyear", " ( Planyear < :unPlanyear or Planyear is null )");
@@ -76,6 +102,9 @@
 		filterField.put("town", "EQUAL");
 		filterField.put("districtcode", "EQUAL");
 		filterField.put("realityyear", "IN");
+		// Inclusive span of reality years; a row with no realityyear never matches.
+		filterField.put("realityyearFrom", " realityyear >= :realityyearFrom ");
+		filterField.put("realityyearTo", " realityyear <= :realityyearTo ");
 		
 		// This compares the first four characters of UNIT_CODE. For example, "3201" matches a unit
 		// code of "32010203" but not "32020101".
